When a masking rule computes its replacement from the matched text, every match in a log body gets the replacement computed for the first one. Two different ids on one line come out looking identical, which makes the log misleading to read. Let an application choose to have each match masked from its own text. Output must stay as it is today for anyone who does not ask for this.

The cause is in how handleText uses the matcher. It calls find once, passes that first ma.group() to the rule's handler, and gives the single result to replaceAll, which writes it over every match. For a fixed replacement this is harmless. For a handler that derives its result from the matched text, only the first match gets a mask that belongs to it.

Take a rule with the regex \d{6} and a handler that returns three asterisks plus the last three digits. For the body "from 100234 to 200567" the present lines give "from ***234 to ***234", so sender and receiver seem to be the same. With the new option on, the result is "from ***234 to ***567". The null case shifts in the same way: if target is "#" and the handler returns null only for 100234, today's result is "from # to #", while the per-match result is "from # to ***567", because the fallback to target is now decided for each match.

I want this to be a switch on the object, off by default, next to target and written in the same style with a synchronized, logged setter. Making it the only behaviour would be simpler, but it would alter existing log text and call handlers more often than their authors may expect. A flag on each ReplaceTarget would be finer grained, yet it changes a bean that other code constructs, and I see no need for that precision yet. The setup code in LogUtil registers common and command rules and sets target; it does not know about the new property, so it keeps the replaceAll path and its present output.

For the per-match path I use appendReplacement and appendTail on the matcher that already stands on its first match, so a do-while loop handles that match before looking for the next. I prefer this to Kotlin's Regex.replace with a lambda, because that inserts the lambda's result literally, whereas replaceAll and appendReplacement both treat $ and \ as special. A handler that returns "$1" to refer to a group therefore means the same in both modes. The other side of this is that a stray $ in the result for a later match now matters too, where today only the first result is ever parsed. I return a String from the buffer, since replaceAll also returns one. Text without a match is still returned as the same object.

Tests should pin down the two-id body with the switch off and on, a handler that returns null for only one of several matches, a rule without a handler giving the same text in both modes, and text before, between and after matches being preserved. A handler returning a group reference is worth a case as well. The switch lives on a singleton, so each test has to set it back to false afterwards.

@@ -36,6 +36,17 @@
         set(value) {
             field = value
             logger.debug("setTarget {}", value)
+        }
+
+    /**
+     * When true, a rule's handler runs for every match and each match gets its own replacement.
+     * When false, the replacement computed for the first match is used for all of them.
+     */
+    @set:Synchronized
+    var handleEachMatch: Boolean = false
+        set(value) {
+            field = value
+            logger.info("setHandleEachMatch {}", value)
         }
 
     private val sensitiveRules = linkedSetOf<ReplaceTarget>()
@@ -116,13 +127,21 @@
 
     private fun handleText(rt: ReplaceTarget, text: CharSequence): CharSequence {
         val ma = rt.regex.toPattern().matcher(text)
-        return if (ma.find()) {
-            // The handler runs once on the first match, and its result replaces every match;
-            // Matcher.replaceAll treats $ and \ in that result as special.
-            ma.replaceAll(rt.handler?.invoke(ma.group()) ?: target)
-        } else {
-            text
-        }
+        if (!ma.find()) {
+            return text
+        }
+        // Matcher.replaceAll and Matcher.appendReplacement both treat $ and \ in the handler's
+        // result as special.
+        if (!handleEachMatch) {
+            // The handler runs once on the first match, and its result replaces every match.
+            return ma.replaceAll(rt.handler?.invoke(ma.group()) ?: target)
+        }
+        val sb = StringBuffer()
+        // The matcher already stands on the first match, so replace before searching on.
+        do {
+            ma.appendReplacement(sb, rt.handler?.invoke(ma.group()) ?: target)
+        } while (ma.find())
+        return ma.appendTail(sb).toString()
     }
 
     private fun needDesensitize(commandTag: String, requestType: Int, body: CharSequence?): DesensitizationRequest? {
